On the four-card keno screen nothing shows which card (A, B, C, D or All) is in view. The card buttons all look the same. The hint keeps saying "Choose Card A, B, C Or D" after a card has been chosen. When the activity is recreated, for example on rotation, the choice silently falls back to card A. A player who was picking spots for card C can then tap spots onto the wrong card without noticing. The screen should clearly mark the active card, say which card taps will go to, and keep the chosen card when the activity is rebuilt.

Today the whole notion of "which card am I looking at" lives in the field `viewmode`, initialised to `FourCardKenoBox.VIEWSTATE_CARDA`. A tap on one of the five `CARDBUTTONS` stores the button's index as the new mode. It plays the click sound, redraws all 80 boxes through `ShowBox` and refreshes the pay scale. `TapCard` returns `viewmode - 1`, so the mode decides which card the player's spot taps land on. Given the array order and the check in `PayScaleCard`, index 0 is probably `VIEWSTATE_ALL` and 1 to 4 are cards A to D.

The gaps are in feedback and persistence. The buttons get a size and a click listener in `FindGameViews` and nothing else, so the screen never says which one is active. The boxes do change appearance per mode, but in a four-card layout that is easy to misread. The only hint ever shown is the one from `onCreate`, which asks the player to choose a card even after they have. `viewmode` is also a plain instance field with an initialiser. When Android recreates the activity, the new instance starts at card A again, while the base class probably restores the picks themselves from `savedInstanceState`. That mismatch is the dangerous part: the boxes come back, but taps now go to a different card than the player last chose.

Take an example. The player presses the C button, which gives `viewmode` 3, and `TapCard` returns 2. They rotate the phone. The new instance has `viewmode` equal to `VIEWSTATE_CARDA`, and `TapCard` returns 0. The next tap marks card A, and the hint still reads "Choose Card A, B, C Or D, Then Tap Its Spots". After the change, the mode is written to the bundle as 3 and read back before the base `onCreate` runs, so `TapCard` returns 2 again. The C button is drawn at full opacity while the others are dimmed, and the hint reads "Card C Selected, Tap Its Spots".

For persistence I override `onSaveInstanceState` and put the mode under a private key. I declare the override public, not protected, so it still compiles if `KenoRoundActivity` already overrides it publicly. Widening access is always allowed. I call super first so whatever the base class saves is untouched. The read side is a small helper that returns `VIEWSTATE_CARDA` for a null bundle or a missing key. It also replaces anything outside 0 to `CARDBUTTONS.length - 1` with card A. A stored 7, say, becomes card A rather than giving a `TapCard` of 6, which the base would probably not expect. The helper runs before `super.onCreate`. The base probably calls `FindGameViews` and draws the boxes from inside its `onCreate`, and those must already see the right mode.

For the visual marker I considered `setSelected` on the buttons. That only shows anything if the button drawables define a selected state, and I cannot count on that for this layout. Dimming the inactive buttons with `setAlpha` works on any drawable and needs no new resources. It does need API 11 or higher, which I accept. The highlight loop looks each button up by id, the same way `FindGameViews` already does, so no new fields are needed. It runs once at the end of `FindGameViews` for the first layout, and again every time the mode is applied.

The redraw in `onClick` today is a loose block of three statements. I move it, together with the highlight, into one `ApplyViewMode` method. A button tap and a restore then both go through the same path. Only the tap plays the click sound: a rotation should not make a noise. After a restore I call `ApplyViewMode` once `super.onCreate` has returned. The boxes and pay scale then certainly reflect the restored mode, even if the base drew them before anything here ran. On a fresh start `savedInstanceState` is null, and I leave the mode and hint as they are now, though the inactive buttons are still dimmed by `FindGameViews`. The mode is card A and the original "Choose Card A, B, C Or D, Then Tap Its Spots" hint is shown.

The hint text comes from one method keyed on the mode. For `VIEWSTATE_ALL` it says all cards are shown and asks the player to choose A, B, C or D to pick spots. That matters because `TapCard` returns -1 in that mode, so taps there probably do not pick for any card. For modes 1 to 4 it builds the letter as `'A' + mode - 1`, which gives A to D without a lookup table. It uses the `ShowHint(text, null)` call the file already makes, and it runs only on a button tap or a restore.

`TapCard`, `PayScaleCard`, `ShowBox` and the box classes keep their behaviour. So do the layout and the public shape of the activity, so the places that start this class by name, in `MainActivity` and `GameSettings`, are unaffected. The bundle key is only used inside this activity's saved instance state, so there is no stored format that outlives the process.

On edge cases: pressing the button that is already active still plays the sound and redraws, as now, and the hint is re-shown with the same text. A restored All mode brings back the All view with the All hint, and `PayScaleCard` keeps using card 0's scale as before. Pressing a card button in the middle of a round replaces whatever hint is on screen. The old code did not touch the hint on a switch, but showing the active card is exactly the point of the task.

A test should recreate the activity after choosing card C and check that `TapCard()` returns 2. It should check that only the C button has alpha 1. It should feed a bundle holding an out-of-range mode and expect `TapCard()` to return 0. It should also check that a fresh start still shows the original hint, and that pressing All shows the All hint with every card button dimmed.

@@ -13,13 +13,35 @@
     private static final int[] CARDBUTTONS = {R.id.cardallbutton, R.id.cardabutton, R.id.cardbbutton,
             R.id.cardcbutton, R.id.carddbutton};
 
+    private static final String KEY_VIEWMODE = "fourcard_viewmode";
+    private static final float DIMMED_BUTTON_ALPHA = 0.5f;
+
     int viewmode = FourCardKenoBox.VIEWSTATE_CARDA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Config.fourCardKenoGameActivity = this;
+        viewmode = RestoredViewMode(savedInstanceState);
         super.onCreate(savedInstanceState, 2, R.layout.fourcard_game, 4);
-        ShowHint("Choose Card A, B, C Or D, Then Tap Its Spots", null);
+        if (savedInstanceState == null) {
+            ShowHint("Choose Card A, B, C Or D, Then Tap Its Spots", null);
+        } else {
+            ApplyViewMode();
+            ShowHint(ViewModeHint(viewmode), null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEWMODE, viewmode);
+    }
+
+    // Falls back to card A when nothing was saved or the saved mode is out of range.
+    static int RestoredViewMode(Bundle state) {
+        if (state == null) return FourCardKenoBox.VIEWSTATE_CARDA;
+        int mode = state.getInt(KEY_VIEWMODE, FourCardKenoBox.VIEWSTATE_CARDA);
+        return mode >= 0 && mode < CARDBUTTONS.length ? mode : FourCardKenoBox.VIEWSTATE_CARDA;
     }
 
     @Override
@@ -30,6 +52,7 @@
             ResizeLayoutObject(button, base[0], base[1]);
             button.setOnClickListener(this);
         }
+        HighlightCardButtons();
     }
 
     @Override
@@ -38,12 +61,34 @@
             if (v.getId() == CARDBUTTONS[mode]) {
                 viewmode = mode;
                 PlaySound(soundClickButton);
-                for (int num = 1; num <= 80; num++) ShowBox(num);
-                ShowPayScale();
+                ApplyViewMode();
+                ShowHint(ViewModeHint(mode), null);
                 return;
             }
         }
         super.onClick(v);
+    }
+
+    // Redraws the board and pay scale for the current view and marks its button.
+    void ApplyViewMode() {
+        for (int num = 1; num <= 80; num++) ShowBox(num);
+        ShowPayScale();
+        HighlightCardButtons();
+    }
+
+    // The button of the card in view is drawn fully, the others dimmed.
+    void HighlightCardButtons() {
+        for (int mode = 0; mode < CARDBUTTONS.length; mode++) {
+            View button = findViewById(CARDBUTTONS[mode]);
+            button.setAlpha(mode == viewmode ? 1f : DIMMED_BUTTON_ALPHA);
+        }
+    }
+
+    String ViewModeHint(int mode) {
+        if (mode == FourCardKenoBox.VIEWSTATE_ALL) {
+            return "Showing All Cards, Choose A, B, C Or D To Pick Spots";
+        }
+        return "Card " + (char) ('A' + mode - 1) + " Selected, Tap Its Spots";
     }
 
     @Override
